The task list for the three-person statistics (valid, invalid and overdue tasks) prints the date on every row. When a patient or doctor has several tasks on the same day, the same date repeats down the column, and the list is hard to scan by day. Callers should be able to ask for the list to group consecutive tasks by day, so the date appears only on the first task of each run. Lists where this is not switched on must look exactly as they do now, and the date must come back when a row stops being part of a run.

Today `setData` in the view holder looks up the bean at the bound position and, when it is not null, writes `getDay()`, `getHour()`, `getPatientName()` and `getTitle()` into the four text views. Nothing looks at neighbouring rows, so the date column always shows a value. The list comes from `refreshData`, which replaces the reference and calls `notifyDataSetChanged`. Rows from the statistics screen are probably returned in time order, so tasks of one day sit next to each other. That is what makes a grouped view possible without sorting anything.

The change rests only on information the adapter already has. Deciding whether a row repeats the previous day's date needs only the list and the position, and both are at hand in `setData`. I will add a private flag that defaults to false and a public setter for it. When the flag is on, the date view of a row is hidden if the bean before it has an equal day. Keeping the default off means the one existing caller, which builds the adapter, sets itself as click listener and calls `refreshData`, gets the same rows as now.

I could sort or bucket the list into real section headers with a second view type. That would change `getItemCount`, shift every position passed to `onItemClick`, and break the caller's assumption that a reported position indexes its own list. The click path stores the raw adapter position in the tag and hands it back unchanged, so any scheme that inserts extra rows would need a mapping layer. Hiding the date on repeated rows keeps one row per bean and leaves positions untouched. That is why I prefer it.

For the hidden state I will use `View.INVISIBLE` rather than `View.GONE`. The date probably sits in a column beside the hour, and collapsing it would shift the hour and the other text in grouped rows out of line with the first row of the run. Invisible keeps the space, so the columns stay aligned and the grouping reads as blank cells under a date.

Recycling is the main trap. A view created for one row and later rebound to another keeps whatever visibility it had. If I only set `INVISIBLE` when hiding, a view that was hidden for a repeated row would stay blank when it is reused for the first row of a new day. So the visibility is assigned on every bind, to `VISIBLE` or `INVISIBLE`. This follows the pattern `onBindViewHolder` already uses for the tag, which is reset on every bind for the same reason. The text is still set before the visibility, so a view hidden now and shown later already holds the right date.

The comparison goes into a helper on the adapter, `isSameDayAsPrevious(int position)`. Position zero has no predecessor and always shows its date. If either the current or the previous bean is null, or the current day is null, the helper returns false and the date stays visible. That matches the tolerant handling of null beans that `setData` already shows. The equality is `current.getDay().equals(previous.getDay())`, so a null previous day never counts as equal. `getDay()` probably returns a String, since its result goes straight into `setText`, and `equals` fits that. The visibility assignment lives inside the existing `bean != null` branch, beside the other writes. A null bean keeps leaving the view as it was, as it does today.

Toggling the flag after rows are shown must redraw them. The setter calls `notifyDataSetChanged` only when the value really changes. Because `refreshData` also notifies the whole set, a new list always rebinds every row. That means a row whose predecessor changed is rechecked, which matters because grouping depends on the neighbour and not only on the row itself. Finer notifications such as `notifyItemRemoved` are never issued in this adapter, so a row cannot keep a stale grouping decision after its neighbour changes.

For an example, take three beans with days "03-01", "03-01" and "03-02". With the flag off, which is today's behaviour and stays the default, all three rows show their date. With `setGroupByDay(true)`, row 0 shows "03-01", row 1 hides its date because row 0 has the same day, and row 2 shows "03-02". Clicks on those rows still report 0, 1 and 2. If the list is then refreshed to only the second and third beans, the former row 1 view may be rebound as position 0, and it becomes visible again because position zero always shows its date.

The file's header comment describes what the adapter shows, so I will extend it to mention the optional grouping and its default. The field and the setter get short comments in the file's style. The existing comments about tags and click handling stay true, because positions and tags are not affected.

A test should pin down several cases. With the flag off, every row's date view is visible. With it on, a run of equal days shows only the first date. A null bean or a null day in the middle does not hide the following row's date. A view rebound from a hidden row to a run start becomes visible again. Turning the flag off again restores every date. Click positions should be checked to be identical in both modes.

@@ -3,6 +3,8 @@
  * adapter itself is the click listener for every row view: onBindViewHolder stores the row's
  * position in the view tag, and onClick reads it back and passes it to the registered
  * OnItemClickListener. The list is whatever refreshData last supplied; null means no rows.
+ * Optionally, setGroupByDay hides the date on rows whose day equals the row above, so a run of
+ * tasks on the same day shows its date only once. Grouping is off by default.
  */
 package com.selnolix.cmedoctor.mine.controller;
 
@@ -28,6 +30,11 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * 按日期分组：开启后同一天的连续任务只在第一行显示日期
+     */
+    private boolean groupByDay;
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
@@ -44,6 +51,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, shows the date only on the first of consecutive rows that share a day. Rows
+     * and positions are unchanged; only the date view of repeated rows is hidden.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
     }
 
     public WorkCountValidAdapter(Context context) {
@@ -77,6 +95,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when the row before position holds a task of the same day. The first row, and rows
+     * next to a null entry or with a null day, always show their date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        WorkCountSrxResBean.ListBean current = list.get(position);
+        WorkCountSrxResBean.ListBean previous = list.get(position - 1);
+        if (current == null || previous == null || current.getDay() == null) {
+            return false;
+        }
+        return current.getDay().equals(previous.getDay());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView date;
@@ -96,6 +130,10 @@
             WorkCountSrxResBean.ListBean bean = list.get(position);
             if (bean != null) {
                 date.setText(bean.getDay());
+                // Set on every bind, so a recycled view that had its date hidden shows it again
+                // when it becomes the first row of a day. INVISIBLE keeps the columns aligned.
+                date.setVisibility(groupByDay && isSameDayAsPrevious(position)
+                        ? View.INVISIBLE : View.VISIBLE);
                 time.setText(bean.getHour());
                 patientName.setText(bean.getPatientName());
                 title.setText(bean.getTitle());
